Pushing selected work orders always assigns them to the employee signed in on the device. A supervisor cannot add work orders to another worker's spool from this screen. Allow the caller to name the worker for the batch, while existing callers keep assigning to the current employee.

Today getWorkOrderListJSON reads "currentEmployee" through MobilePropertyHelper.getIntValue with a default of 0. It stops the build when that value is not positive. Every entry then gets that same ID under "employeeWorkerID". The constructor only takes the isDeleted flag and the ID array, so nothing lets a caller choose who the work goes to. The worker is fixed by whoever is signed in, even though the posted format already carries the worker per entry.

I want to keep the existing four-argument constructor, since both fragments build the task that way. It will delegate to a new constructor that also takes an employeeWorkerID. A value of 0, or anything not positive, means "use the current employee". That mirrors how the current-employee lookup already treats non-positive IDs as "none". It also avoids a boxed Integer and null checks. I keep one worker per task rather than one per ID. The class already says that a single isDeleted flag applies to the whole batch, so a per-batch worker matches that shape. A caller with mixed workers runs separate tasks, just as it does for adds and removals.

The current-employee check stays in force even when an explicit worker is given. The push still has to come from a signed-in user, and returning null there keeps the existing failure path unchanged. The resolved worker is computed once before the loop and used for every entry. The header comment says each entry pairs an ID with the current employee, so I reword it to mention the chosen worker. A test should pin both paths: the old constructor still yields the current employee, and a positive override replaces it in every entry. It should also check that a missing current employee still returns null when an override is set.

Take IDs {12, 15} with current employee 7. With the old constructor, both entries carry employeeWorkerID 7, today and afterwards. With the new constructor and worker 9, both entries carry 9, which today cannot be expressed at all. With worker 0 they fall back to 7. If current employee is 0, the build returns null whatever worker was passed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of selected work order IDs to "data/wospool". Each entry pairs an ID with the
- * current employee as worker and one shared isDeleted flag. doInBackground checks reachability,
+ * chosen worker (the current employee unless a positive worker ID is given) and one shared
+ * isDeleted flag. doInBackground checks reachability,
  * opens realm, builds the array with getWorkOrderListJSON and posts it. A successful post sets
  * succeeded and returns a SynchronizeOutput, and every other outcome returns null.
  */
@@ -27,13 +28,22 @@
      */
     private boolean isDeleted;
     private Integer[] listSelectedWorkOrderListID;
+    /**
+     * Worker the whole batch is assigned to; not positive means the current employee.
+     */
+    private int employeeWorkerID;
 
     public SyncPushWorkOrderList(Context ctx, boolean isDeleted, Integer[] listSelectedWorkOrderListID, SynchronizeCallback callback)
+    {
+        this(ctx, isDeleted, listSelectedWorkOrderListID, 0, callback);
+    }
+
+    public SyncPushWorkOrderList(Context ctx, boolean isDeleted, Integer[] listSelectedWorkOrderListID, int employeeWorkerID, SynchronizeCallback callback)
     {
         super(ctx, callback);
         this.isDeleted = isDeleted;
         this.listSelectedWorkOrderListID = listSelectedWorkOrderListID;
-
+        this.employeeWorkerID = employeeWorkerID;
     }
 
     @Override
@@ -86,13 +96,16 @@
             return null;
         }
 
+        // A positive worker given to the task takes over from the current employee.
+        int workerID = employeeWorkerID > 0 ? employeeWorkerID : currentEmployeeID;
+
         // An empty ID array gives an empty JSON array, which is still posted. A null array throws,
         // and doInBackground turns that into lastErrorMessage.
         for(int i = 0; i < listSelectedWorkOrderListID.length; i++){
 
             JSONObject workOrderListJSON = new JSONObject();
             workOrderListJSON.put("workOrderID", listSelectedWorkOrderListID[i]);
-            workOrderListJSON.put("employeeWorkerID",currentEmployeeID);
+            workOrderListJSON.put("employeeWorkerID",workerID);
             workOrderListJSON.put("isDeleted", isDeleted);
 
             listWorkOrderListJSON.put(workOrderListJSON);
